A position that gets no phase can lie short of the vigilance start or beyond the end of the instruction, and both get the same answer today. Callers should be able to tell an instruction still ahead from one already passed, and to ask how far away the next phase change is, so that displays and sounds can prepare for it. Existing phase results must stay the same.

getTrafficState ends by returning InformationState.NONE for every position that is in neither phase. That one value covers two opposite situations: the vehicle has not reached the vigilance start yet, or it is already past the end distance. isActionPhase and isVigilancePhase do not help, because both are false on either side. A caller that wants to know which side it is on has to fetch the distances and repeat the comparisons itself. The same goes for a caller that wants to know how soon the phase will change, since the relevant boundary depends on the current phase.

Take an instruction with vigilance start 100, action start 300 and end 500. Under the present lines, positions 40 and 501 both give NONE and nothing more. With the new methods, 40 is before the vigilance phase and 60 away from the next change, while 501 is after the action phase and has a distance of 0. Inside the phases, position 200 gives 100, the stretch left to the action start, and position 300, which already belongs to ACTION, gives 200, the stretch left to the end.

The obvious alternative is to split NONE into two enum constants. I reject it because getTrafficState is already used by the view model updater and by the guidance code, and any comparison with NONE elsewhere would silently change meaning. Two boolean queries next to isVigilancePhase follow the pattern that is already there and leave every existing result alone. For the distance, I let getDistanceToNextPhase switch on getTrafficState instead of writing the phase conditions a third time, so the distance always agrees with the state that callers receive.

The boundaries need care. The vigilance start belongs to VIGILANCE, so the "before" query must be strictly less than it; the end distance belongs to ACTION, so the "after" query must be strictly greater. At exactly 500 the state is still ACTION and the distance is 0, the same number as for any position past the end. Zero alone therefore does not prove that the instruction is passed, which is why the separate "after" query is worth having. I return 0 past the end, not a negative value, because no further change is coming. All this assumes that the three distances are in ascending order, which is probably so but is not enforced in these methods. If vigilance and action start coincide, the vigilance phase is empty and the distance from before it simply leads to the action start.

A test should pin down positions 40, 100, 200, 300, 500 and 501 for that instruction, expecting distances of 60, 200, 100, 200, 0 and 0. It should also check that the "before" query is true only at 40 and the "after" query only at 501, and that getTrafficState still answers NONE for both. No caller has to change; the new methods are there for the display and sound code to adopt when it needs them.

@@ -98,12 +98,41 @@
         return InformationState.NONE;
     }
 
+    /**
+     * Gives the distance left to the boundary that closes the current state: the vigilance start
+     * when the position is before it, the action start during VIGILANCE and the end distance
+     * during ACTION. Past the end distance no change is left and the result is 0.
+     */
+    public double getDistanceToNextPhase(double position) {
+        switch (getTrafficState(position)) {
+            case VIGILANCE:
+                return getActionStartDistance() - position;
+            case ACTION:
+                return getEndDistance() - position;
+            default:
+                return isBeforeVigilancePhase(position) ? getVigilanceStartDistance() - position : 0;
+        }
+    }
+
     public boolean isActionPhase(double position) {
         return position >= getActionStartDistance() && position <= getEndDistance();
     }
 
     public boolean isVigilancePhase(double position) {
         return position >= getVigilanceStartDistance() && position < getActionStartDistance();
+    }
+
+    /**
+     * Tells the NONE positions still ahead of the information from those past it, for which
+     * isAfterActionPhase is true.
+     */
+    public boolean isBeforeVigilancePhase(double position) {
+        return position < getVigilanceStartDistance();
+    }
+
+    public boolean isAfterActionPhase(double position) {
+        // The end distance itself still belongs to ACTION.
+        return position > getEndDistance();
     }
 
     public boolean isSimilar(Information info) {
